On the history screen, the date list only marks the date that was last tapped. When the user scrolls the history, the date text above follows along, but the marked date stays behind, so the two can disagree. The date list should mark the date the history is currently showing and keep it in view, while tapping a date keeps scrolling exactly as it does today.

The scroll listener asks the layout manager for the first visible row and, when that is not -1, copies the row's header text into the date text. That is all it does. The calendar's selectedPosition is assigned in the date click handler, so in these lines the marked date answers to taps and never to scrolling. A user who taps one date and then scrolls on to another sees the new date in the text and the old one still marked in the list.

The click handler already defines how a date relates to a row: it scrolls to one row before the date's first position, or to row 0 when that position is 0. Following the scroll is the reverse question, namely which date has the greatest such row that is not past the first visible one. I want both directions to use the same rule, because otherwise a tap could land on a row that the next scroll event assigns to a different date. So the row calculation, which is currently written out twice in the handler, moves into one helper that the tap and the scroll share. The tap's target stays the same, including in the smooth scroll fallback.

Take dates whose first positions are 1, 5 and 9, which give target rows 0, 4 and 8. Suppose the first date was tapped and the user scrolls until row 6 is on top. Today the text shows row 6's header while selectedPosition is still 0. With the change, row 6 picks the date at index 1, since 4 is the greatest target not past 6. Row 3 still belongs to index 0. Tapping the second date scrolls to row 4, and row 4 maps back to that same date.

I look up the calendar adapter through the date list's own adapter rather than keeping another field. Before any dates are attached there is nothing to mark, and a recreated view cannot leave me holding an outdated adapter. The search takes the greatest matching row instead of stopping at the first later date, so it does not depend on the order of calendarDates, and if no date matches, the current mark stays. The adapter is refreshed and the date list scrolled only when the selection really changes. One consequence is deliberate: if a tapped date sits too near the end to reach the top, the next scroll event marks the date of the row that is on top, which agrees with the date text.

A test should scroll the history past a date boundary and check that selectedPosition moves with it, then scroll back and check that it returns. It should also tap a date and confirm that the list lands on the same row as before. The existing screen test opens the calendar by clicking the date text and reads both lists, so it is probably a good home for these cases. It still has to be checked that the row before a date's first position carries that date's header, as the tap behaviour suggests.

@@ -153,12 +153,44 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				int temp = linearLayoutManager.findFirstVisibleItemPosition();
 				// NO_POSITION (-1) comes back when no row is visible, as with an empty list, so
-				// the header text changes only for a real row.
-				if (temp != -1)
+				// the header text and the selected date change only for a real row.
+				if (temp != -1) {
 					getDateTextView(HistoryListFragment.this)
 							.setText(getHistoryAdapter(HistoryListFragment.this).getHeaderText(temp));
+					selectDateOfRow(temp);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Row that a date scrolls to: one before the date's first position, or row 0.
+	 */
+	private int getTargetRow(int datePosition) {
+		int first = historyAdapter.calendarDates.get(datePosition).first;
+		return first == 0 ? 0 : first - 1;
+	}
+
+	private void selectDateOfRow(int row) {
+		// There is no date to select until a calendar adapter is attached.
+		if (!(regionRecyclerView.getAdapter() instanceof CalendarAdapter))
+			return;
+		CalendarAdapter calendarAdapter = (CalendarAdapter) regionRecyclerView.getAdapter();
+		// The row belongs to the date with the greatest target row that is not past it.
+		int datePosition = -1;
+		int dateRow = -1;
+		for (int i = 0; i < historyAdapter.calendarDates.size(); i++) {
+			int targetRow = getTargetRow(i);
+			if (targetRow <= row && targetRow > dateRow) {
+				datePosition = i;
+				dateRow = targetRow;
+			}
+		}
+		if (datePosition != -1 && calendarAdapter.selectedPosition != datePosition) {
+			calendarAdapter.selectedPosition = datePosition;
+			calendarAdapter.notifyDataSetChanged();
+			regionRecyclerView.scrollToPosition(datePosition);
+		}
 	}
 
 	/**
@@ -223,13 +255,14 @@
 					calendarAdapter.notifyDataSetChanged();
 					// Scrolls to one row before the date's first position, or to row 0: a first of
 					// 5 lands on row 4 at the top of the list.
+					int targetRow = getTargetRow(position);
 					try {
 						((LinearLayoutManager) historyRecyclerView.getLayoutManager())
-								.scrollToPositionWithOffset(historyAdapter.calendarDates.get(position).first == 0 ? 0 : historyAdapter.calendarDates.get(position).first - 1, 0);
+								.scrollToPositionWithOffset(targetRow, 0);
 					} catch (Exception ex) {
 						// If the direct scroll throws, the same target is reached through
 						// TopSmoothScroller, which aligns it to the top.
-						smoothScroller.setTargetPosition(historyAdapter.calendarDates.get(position).first != 0 ? historyAdapter.calendarDates.get(position).first - 1 : 0);
+						smoothScroller.setTargetPosition(targetRow);
 						historyRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
 					}
 				});
